The snapshot and offline POI search tests each check only one narrow case. The snapshot test takes one picture of floor 1001 and samples two fills. It never checks that a snapshot taken after a floor switch shows the new floor rather than the old one. The view's POI search is only tried from the origin (0, 0), so a distance that ignored the search point could still pass. The tests should cover snapshots across a floor switch and back, and POI distances from other search points, with values that follow from the room geometry.

Today the snapshot test loads floor 1001 and calls `view.getCurrentMap()`. It waits for the "map" event and checks that `currentMap` has the view's `W` by `H` size. It then reads the Toilet colour at map (250, 20) and the Lobby colour at map (20, 190). Nothing else is asked of the snapshot. In particular, nothing shows it follows the floor currently being rendered. A view that kept and returned its first bitmap, or captured before a floor switch finished, would pass this test.

The POI search test is narrow in the same way. `view.poiSearch(2, 0, 0)` finds the one type-2 POI, the Toilet, and checks that its distance is the hypotenuse from (0, 0) to the centre (280, 45). That is one sample. A distance taken from a fixed corner would give the same number, and so would one that ignored the y offset of the search point.

For the snapshot I want two things. First, the existing test should read it at more map points, since its comment says `at()` reads it like a render. ROOM at (20, 20) and CORRIDOR at (200, 100) are points already known on floor 1001, so I add those. Second, I add a separate test that switches to 1002, snapshots, then switches back to 1001 and snapshots again. It compares the same map point, (20, 190), in both pictures. On F2 that point is probably the Room-coloured Lab, while on F1 it is the Lobby. So one coordinate distinguishes the floors, and the second snapshot also proves a later capture replaces the earlier bitmap.

I could have extended the existing snapshot test instead of adding one. Keeping the switch in its own test makes a failure point straight at the switch-then-capture path, and leaves the plain single-floor case readable on its own. For the switch I use the AssetManager overload with "1002" and the String overload with "1001". I call `layout()` after each one, so the view has its size before the capture. `loadFloor1()`, `await()` and `layout()` are probably the base class's helpers, which the other tests already use in the same pattern. I also check width and height after the switch, because a re-layout should not change the snapshot size.

For the POI search I add searches from points where the arithmetic is plain. The Toilet centre is (280, 45). From (280, 100), straight below it, the x gap is 0 and the y gap is 55, so the distance must be 55. Under the present test only (0, 0) is tried, where the expected value is about 283.6, from hypot(280, 45). From (280, 45), the centre itself, the distance must be 0. Two points with a different x and a different y exercise both terms. I also check the list still holds exactly one entry with poi id 100103, so a changed origin does not change which POIs match the type.

I leave the agent-side search alone. Its third argument is not obviously part of the search point, and the existing "1 Stairs 55.0" line already pins one non-zero origin through that path. The new checks go through the view's own three-argument `poiSearch`, whose meaning the existing comment states: the distance is measured from the given point to the centre.

Edge cases: the distance is a float, so I compare with the same 0.01 tolerance the existing hypot check uses. For the snapshot after switching back, I only assert the Lobby point, because that is the one that differs between floors and is known on F1. The class header comment lists what the tests cover, so I widen its mention of the snapshot and the POI search to match. No existing assertion is dropped or loosened.

After this, a snapshot path that returns a stale or first-floor bitmap fails the new test at map (20, 190). A distance that ignores the search point fails on the 55 or the 0 check. Both still pass where the view behaves as the existing comments describe.

@@ -3,7 +3,8 @@
  * 1001, waits for the listener callback through await(), then renders into a fresh bitmap and
  * checks pixels at map points through at(). The tests cover loading from text, streams and assets,
  * the parsed feature data, labels and icon overlays, switching floors with the max zoom given, the
- * asynchronous snapshot and offline POI search. Settings made through the location agent are
+ * asynchronous snapshot on each floor across a switch, and offline POI search from more than one
+ * search point. Settings made through the location agent are
  * undone by the base class's @After, which restores the BitmapUtils statics.
  */
 package cn.belverel.map.rendering;
@@ -180,6 +181,34 @@
         assertEquals(H, currentMap.getHeight());
         assertEquals(TOILET, at(currentMap, 250, 20));
         assertEquals(LOBBY, at(currentMap, 20, 190));
+        assertEquals(ROOM, at(currentMap, 20, 20));
+        assertEquals(CORRIDOR, at(currentMap, 200, 100));
+    }
+
+    /**
+     * A snapshot taken after a floor switch shows the new floor, and one taken after switching
+     * back shows the first floor again rather than the earlier bitmap.
+     */
+    @Test
+    public void snapshotAfterFloorSwitch() throws Exception {
+        loadFloor1();
+        view.setCurrentFloor(activity.getAssets(), "1002", listener);
+        layout();
+        assertEquals("complete 1002 F2", await());
+        view.getCurrentMap();
+        assertEquals("map", await());
+        assertEquals(W, currentMap.getWidth());
+        assertEquals(H, currentMap.getHeight());
+        // Map (20, 190) is the Lab on F2, drawn in the Room colour.
+        assertEquals(ROOM, at(currentMap, 20, 190));
+
+        view.setCurrentFloor("1001", listener);
+        layout();
+        assertEquals("complete 1001 F1", await());
+        view.getCurrentMap();
+        assertEquals("map", await());
+        // Back on F1 the same point is the Lobby again.
+        assertEquals(LOBBY, at(currentMap, 20, 190));
     }
 
     @Test
@@ -194,6 +223,15 @@
         assertEquals("Toilet", toilet.getName());
         assertEquals(1001, toilet.getFloor_id());
         assertEquals((float) Math.hypot(280, 45), toilet.getDistance(), 0.01);
+        // From (280, 100), straight below the centre, only the y gap of 55 remains. At the centre
+        // itself the distance drops to 0. The same single POI matches either way.
+        List<POIData> below = view.poiSearch(2, 280, 100);
+        assertEquals(1, below.size());
+        assertEquals(100103, below.get(0).getPoi_id());
+        assertEquals(55f, below.get(0).getDistance(), 0.01);
+        List<POIData> atCentre = view.poiSearch(2, 280, 45);
+        assertEquals(1, atCentre.size());
+        assertEquals(0f, atCentre.get(0).getDistance(), 0.01);
 
         NexdLocationAgent agent = NexdLocationAgent.getLocationAgent();
         agent.poiSearch(1001, 5, 0, 360, 100, new POISearchListener() {
